GameTryPlayDialogFragment repeats several pieces of its own behaviour. The goods id is read from the arguments in two places, the mall detail page is opened by two nearly identical calls, the report-and-dismiss sequence is written twice for the cancel area, and the price button and discount badge each spell out the same rounded gradient. A later change to one copy can easily miss the other, so the dialog would behave inconsistently. Each of these should be stated once, while ids, report values, page sources, click behaviour, logging and appearance all stay exactly as they are.

The dialog body is one long composable, and most of its repetition comes from click handlers and modifiers that were written out where they are used. I count four pairs that say the same thing twice: the goods id lookup, the mall navigation, the cancel sequence and the gradient fill. None of them is wrong today. The risk is that a maintainer corrects one half of a pair and leaves the other half behind, because nothing ties the two together.

The goods id is the simplest pair. Both onViewCreated and RootView declare a local tryPlayGoodsId from the expression arguments?.getInt(KEY_GOODS_ID, 0) ?: 0. The two values have to agree, because the first one decides what queryGoods loads and the second one is compared with zero before anything is drawn. That agreement currently depends on two identical lines with the same default, and only the first of them has a comment that explains the default.

I make the id a private property of the fragment with a getter, and I keep the name tryPlayGoodsId so that the code using it reads the same. A getter suits this better than by lazy. A lazy value would freeze whatever the first access saw, so an early access before the arguments are attached would fix the id at 0 for the life of the instance. The getter simply performs the present lookup again, and reading an int from a Bundle costs very little.

There is one subtle difference in timing. Today the click handlers capture the local value that RootView computed during composition, whereas with the getter they read the arguments at the moment of the click. This would matter only if something changed the bundle while the dialog is open. The handlers and the composition do not write to it, and replacing or mutating the arguments of a fragment on screen would be unusual, so the result is the same id.

The mall navigation is the pair most likely to drift. The goods card and the price button both call jumpGameMallDetailPage on GameMallService with the same goodsId and the same orderSource, "join_game_try_play". Only from differs: the card passes "TryPlayDialog" and the button passes "Game". If someone renamed the order source in one place only, purchases that start from the same dialog would carry two different sources.

I move that call into a private function whose only parameter is from. The two sources are a real distinction, so I keep them as separate literals at the two call sites and do not try to unify them. I do not give the parameter a default either, because a default would make one entry point look like the normal one and would hide the value that tells the two apart. The goods id comes from the property, so the caller cannot pass a wrong one.

Reporting stays out of that function. The price button calls reportAction("1") before it navigates, while the card only logs and then navigates. If I folded the report into the shared function, the card would start to send an action that it does not send now. The button therefore keeps its own reportAction("1") line directly before the navigation, and the order of those two steps does not change.

The cancel side has two click targets, the surrounding Box and the borderButton inside it. Both call reportAction("0") and then dismissAllowingStateLoss(). I give that sequence one private function, which reports first and dismisses second, as both handlers do now. The Box handler also writes a "click btnCancel, goto buy" log line that the button handler does not write. I leave that line in the Box handler, because moving it into the shared function would add a log entry to the button path.

It is tempting to remove one of the two cancel targets altogether, since they do the same work. I decide against it. The Box fills its half of the row and the button has a height of 40 dp, so the outer handler may catch taps that land beside the button. Removing it could shrink the area that responds to a tap, and that is a change in behaviour, which this work should not bring. Sharing the body of the handlers is enough.

The gradient pair is visual. The price pill clips to a 22 dp rounded shape and then paints a horizontal gradient from 0xFF5647E7 to 0xFF6294E3. The discount badge clips to 3 dp and paints from 0xFFFF6239 to 0xFFDB3E3E. The structure is identical and only the shape and the two colours vary, so a small private Modifier extension with those three parameters covers both. It takes a RoundedCornerShape, which the file already uses, so no new import is needed.

Order matters in a modifier chain, so I keep the clip before the background inside that extension, and I keep the extension at the same position in each chain. On the pill, the 8 dp top padding still comes before the clip, and clickable still comes after the fill, so the area that responds to taps keeps its rounded outline. On the badge, the 18 dp height still comes first. Passing the shape to background alone would paint the same corners, but it would no longer clip what follows, such as the press indication on the pill.

As an example, take a dialog opened with goods id 7. Under the present lines, tapping the card calls jumpGameMallDetailPage with goodsId 7, from "TryPlayDialog" and orderSource "join_game_try_play", and tapping the price button reports type "1" and then makes the same call with from "Game". Under the new lines the property returns 7, the shared function receives "TryPlayDialog" or "Game", and the service gets the same three arguments in both cases. A tap on cancel reports "0" and closes the dialog both before and after.

The other useful input is a missing argument. Today arguments?.getInt yields null when there is no bundle, the elvis operator turns that into 0, queryGoods receives 0, and the check for tryPlayGoodsId <= 0 in RootView matches. The property evaluates the same expression, so both places still see 0. A negative id also passes through unchanged and still meets that comparison. I leave the check itself alone, because deciding which ids are valid is not part of this cleanup.

The public surface does not move: callers still use show with an Int, and the existing test opens the dialog with 7 and expects no dialog for 0, which should hold without any adjustment. Further tests could pin the parts that are now shared. With a fake GameMallService, one case would check the from value for the card and for the price button, together with the common order source. Another case would check that cancelling reports "0" and closes the dialog, and that a tap on the card reports no action.

@@ -75,6 +75,13 @@
         ViewModelUtils.getViewModel(this, GameTryPlayViewModel::class.java)
     }
 
+    /**
+     * Goods id taken from the arguments. A missing argument reads as 0, which is the same value
+     * RootView treats as invalid.
+     */
+    private val tryPlayGoodsId: Int
+        get() = arguments?.getInt(KEY_GOODS_ID, 0) ?: 0
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         val attributes = dialog!!.window!!.attributes
@@ -106,8 +113,6 @@
         super.onViewCreated(view, bundle)
         // Emits the show event every time a view is created for this fragment.
         ServiceManager.getService(ReportHub::class.java).report("game_try_play_dialog_show")
-        // A missing argument reads as 0, which is the same value RootView treats as invalid.
-        val tryPlayGoodsId = (arguments?.getInt(KEY_GOODS_ID, 0) ?: 0)
         viewModel.queryGoods(tryPlayGoodsId)
     }
 
@@ -115,7 +120,6 @@
     private fun RootView() {
         // Defaults to false, so without the flag only the title, text and buttons are drawn.
         val needDisplayGoods = arguments?.getBoolean(KEY_NEED_DISPLAY_GOODS, false) ?: false
-        val tryPlayGoodsId = (arguments?.getInt(KEY_GOODS_ID, 0) ?: 0)
         // Zero or negative ids, including a missing argument, dismiss the dialog from inside
         // composition and draw nothing.
         if (tryPlayGoodsId <= 0) {
@@ -195,11 +199,7 @@
                                 .clickable {
                                     Logger.info(TAG, "click image, goto buy", 197, "_GameTryPlayDialogFragment.kt")
 
-                                    ServiceManager.getService(GameMallService::class.java).jumpGameMallDetailPage(
-                                        goodsId = tryPlayGoodsId,
-                                        from = "TryPlayDialog",
-                                        orderSource = "join_game_try_play"
-                                    )
+                                    openMallDetailPage("TryPlayDialog")
                                 },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -249,10 +249,7 @@
                             .padding(0.dp, 8.dp, 0.dp, 0.dp).clickable {
                                 Logger.info(TAG, "click btnCancel, goto buy", 248, "_GameTryPlayDialogFragment.kt")
 
-                                // Type "0" marks the dismiss choice; the buy button reports "1".
-                                reportAction("0")
-
-                                dismissAllowingStateLoss()
+                                dismissWithReport()
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -260,10 +257,7 @@
                             textId = R.string.game_try_play_tip_dismiss,
                             buttonHeight = 40.dp,
                             fontSize = 16.sp,
-                            onClick = {
-                                reportAction("0")
-                                dismissAllowingStateLoss()
-                            }
+                            onClick = { dismissWithReport() }
                         )
                     }
 
@@ -282,14 +276,10 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(0.dp, 8.dp, 0.dp, 0.dp)
-                                .clip(RoundedCornerShape(22.dp))
-                                .background(
-                                    brush = Brush.horizontalGradient(
-                                        listOf(
-                                            Color(0xFF5647E7),
-                                            Color(0xFF6294E3)
-                                        )
-                                    )
+                                .gradientBackground(
+                                    shape = RoundedCornerShape(22.dp),
+                                    startColor = Color(0xFF5647E7),
+                                    endColor = Color(0xFF6294E3)
                                 )
                                 .clickable {
                                     // After reporting it opens the mall detail page with fromPage
@@ -299,11 +289,7 @@
 
                                     reportAction("1")
 
-                                    ServiceManager.getService(GameMallService::class.java).jumpGameMallDetailPage(
-                                        goodsId = tryPlayGoodsId,
-                                        from = "Game",
-                                        orderSource = "join_game_try_play"
-                                    )
+                                    openMallDetailPage("Game")
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
@@ -329,11 +315,10 @@
                         if (goods.discount > 0f) {
                             Box(
                                 modifier = Modifier.height(18.dp)
-                                    .clip(RoundedCornerShape(3.dp))
-                                    .background(
-                                        brush = Brush.horizontalGradient(
-                                            listOf(Color(0xFFFF6239), Color(0xFFDB3E3E))
-                                        )
+                                    .gradientBackground(
+                                        shape = RoundedCornerShape(3.dp),
+                                        startColor = Color(0xFFFF6239),
+                                        endColor = Color(0xFFDB3E3E)
                                     ),
                                 contentAlignment = Alignment.Center,
                             ) {
@@ -363,6 +348,41 @@
         val compass = ReportParams("game_try_play_dialog_action")
         compass.putParam("type", value)
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(compass)
+    }
+
+    /**
+     * Reports the dismiss choice as type "0" and then closes the dialog. The buy button reports
+     * "1" instead.
+     */
+    private fun dismissWithReport() {
+        reportAction("0")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the mall detail page for the offered goods and leaves the dialog open. The from value
+     * tells the goods card and the price button apart.
+     */
+    private fun openMallDetailPage(from: String) {
+        ServiceManager.getService(GameMallService::class.java).jumpGameMallDetailPage(
+            goodsId = tryPlayGoodsId,
+            from = from,
+            orderSource = "join_game_try_play"
+        )
+    }
+
+    /**
+     * Clips to the shape before painting the left-to-right gradient, so both the fill and any
+     * later modifier in the chain stay inside the rounded corners.
+     */
+    private fun Modifier.gradientBackground(
+        shape: RoundedCornerShape,
+        startColor: Color,
+        endColor: Color
+    ): Modifier {
+        return clip(shape).background(
+            brush = Brush.horizontalGradient(listOf(startColor, endColor))
+        )
     }
 
     companion object {
